On the property detail page, the neighborhood reviews section only appears if the presenter is bound after its view contract has been attached. If the content arrives first, the bind is silently lost, and attaching the contract later leaves the section blank until someone binds again. Content bound before a contract is attached should appear as soon as one is attached. If several binds arrive in that time, only the latest should be shown, and only once. Callers that attach first and then bind must see no difference.

Today attach does one thing: it passes the contract to setViewContract. bind sends everything to the view through viewContract?., starting with bindModel, setHeaderTitle and bindHeader. While no contract is attached, each of those safe calls evaluates to null and nothing is left of the call. The header comment even describes this as intended behaviour. The result is a hidden ordering rule: bind has to come after attach, and a caller that gets the order wrong receives no exception and no sign that the content was dropped.

Take a caller that runs bind(uiModel, "Living here", true) and then attach(view). Under the present lines, view never receives setHeaderTitle, and nothing in attach makes up for it. With the change, bind finds viewContract null and keeps the three arguments, and attach then calls bind with them once the contract is set, so view gets setHeaderTitle("Living here") along with the rest of the section. If a second bind with the title "Reviews nearby" comes before attach, it replaces the first, and view only ever sees "Reviews nearby". A queue of every bind would be wrong here, because each bind describes the whole section and an older one has no value once a newer one exists.

I considered remembering the last bind permanently and replaying it on every attach, which would also refill a recreated view. The trouble is that a caller which attaches a new contract and then binds again, as the present order requires, would have the section filled twice, first with old content. Keeping only what was never delivered avoids that. In the attach-then-bind order nothing is ever kept, so attach has nothing to replay and bind goes straight on to the same calls as before.

The replay goes through bind itself instead of a separate display path, so there is one place that decides what the view is given. That is also why I keep isUserLoggedIn together with the model and the title: the replayed call should have exactly the arguments the caller passed. The order inside attach matters, since setViewContract must run before the replay, otherwise bind would find viewContract null and simply keep the content again. The attach parameter has the same name as the inherited property, but bind reads the property, so the shadowing does no harm.

Clearing belongs in bind, at the point where a contract is known to be present. That covers the replay, so a later attach does not show the same content again. It also covers the case where a contract was set by some route other than attach and a direct bind reaches the view first; whatever was kept is older than that call and must not overwrite it later. attach therefore only needs to read the kept value and pass it on. The presenter holds a reference to at most one undelivered model, which is a small cost, and it is a reference and not a copy, so any change made to the model before attach would show up in the view.

One difference is visible to callers beyond the fix itself. attach can now call into the contract before it returns, so the contract has to be ready to display content at that moment. A caller that binds early and then binds again after attach as a workaround will fill the section twice, with its own later bind winning. I think both are acceptable, but it is worth checking that implementers attach only after their child views exist. I also assume that attach and bind both run on the main thread, as presenter calls like these probably do, so I add no locking.

Tests should use a recording contract. Bind before attach should deliver the title and model exactly once, and attaching a second contract afterwards should deliver nothing to it. Two early binds should deliver only the second. Attach with no earlier bind should make no calls on the contract, and attach followed by bind should deliver one set of calls. The header comment also has to change, because its statement that an early bind does nothing to the view would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Drives the neighborhood reviews section on the property detail page through a
  * NeighborhoodUgcViewContract that it stores on attach. hasContent tells whether there is anything
  * to show, and bind pushes the header, map, review list and add-review button into the contract.
- * Every call goes through a safe call, so bind does nothing to the view while no contract is
- * attached.
+ * A bind that comes while no contract is attached is kept, the latest one only, and is shown by the
+ * next attach.
  */
 package com.drarerio.android.module.neighborhoodUgc
 
@@ -13,6 +13,9 @@
 import com.drarerio.kotlincore.utils.CollectionUtils
 
 class HomeDetailNeighborhoodUgcPresenter : NeighborhoodUgcPresenter<NeighborhoodUgcUiModel>("pdp") {
+    // The latest bind that found no contract attached; null when nothing is waiting to be shown.
+    private var pendingBind: PendingBind? = null
+
     /**
      * True when the stats hold at least one attribute; otherwise true only when the review list is
      * neither null nor empty.
@@ -29,11 +32,33 @@
         }
     }
 
+    /**
+     * Stores the contract and shows the content of the latest bind on it, if that bind came before
+     * any contract was attached.
+     */
     override fun attach(viewContract: NeighborhoodUgcViewContract) {
         setViewContract(viewContract)
+
+        val pending = pendingBind
+
+        if (pending != null) {
+            bind(pending.uiModel, pending.headerTitle, pending.isUserLoggedIn)
+        }
     }
 
+    /**
+     * Shows the content on the attached contract, or keeps it for the next attach when there is
+     * none. Content kept earlier is replaced.
+     */
     override fun bind(uiModel: NeighborhoodUgcUiModel, headerTitle: String, isUserLoggedIn: Boolean) {
+        if (viewContract == null) {
+            pendingBind = PendingBind(uiModel, headerTitle, isUserLoggedIn)
+            return
+        }
+
+        // Anything still kept is either this very content or older than it.
+        pendingBind = null
+
         viewContract?.bindModel(uiModel.model)
         viewContract?.setHeaderTitle(headerTitle)
         viewContract?.bindHeader(uiModel.name, uiModel.imageUrl, uiModel.hasImage)
@@ -63,4 +88,13 @@
                     ?: "")
         }
     }
+
+    /**
+     * The arguments of a bind that has not reached a contract yet.
+     */
+    private class PendingBind(
+            val uiModel: NeighborhoodUgcUiModel,
+            val headerTitle: String,
+            val isUserLoggedIn: Boolean
+    )
 }
